The field-kinds tests check options, the ordered shuttles and the reference field only when a user is created. Nothing shows that changing them on an existing user is stored, shown back, and offered again the next time the form opens. That includes the order of a shuttle, which can easily be lost.

The existing steps are also tied to page details. The language clicks only work if English starts out checked, and the Approver popup is found as the second list-of-values button on the page. Those steps cannot be reused on the Modify User form. Add that coverage and make the steps work on either form.

The file drives the identity console through HtmlUnit. One test builds a user with a field of each kind in the create wizard. A second modifies gking's date, Locked box, work time and phone rows. A third rejects a bad number and wrong option counts. The option kinds are exercised only on fresh records, all of them in the first test: Department, Location, Languages, Groups, the two shuttles and the Approver reference, and Languages and Groups again in the third. The second test touches none of them. So no test shows that a changed selection on an existing user is written, shown by View User, and preselected when Modify User opens again.

The shuttles need this most. The create test sets "2;0;", which gives "Wiki,Mail" and "Chat,E-mail", and it asserts that order. An update path that stored the chosen values as a set, or rebuilt them in option order, would pass every current assertion. If gking's Applications are set to "0;2;", the reverse order must come back as "Mail,Wiki", and Contact Order as "E-mail,Chat". Those values follow from the indices the create test already documents: index 2 is Wiki or Chat, and index 0 is Mail or E-mail.

The existing steps cannot simply be copied into a modify test. The Languages step in the create test is three raw label clicks. The comment says they only work because English starts out checked. On gking the starting state is whatever the data or an earlier test left, so blind clicks could add a language as easily as remove one. The `choose` helper already solves this for lists. It compares each option's selected state with the wanted texts and toggles only the ones that differ. The group of boxes needs the same idea.

I will write a `check` helper alongside `choose`. It counts the checkbox inputs in the field's cell, then walks them by index. For each box it reads the label whose `for` matches the box's id. It clicks that label only when `isChecked()` differs from whether the label text is among the wanted texts. Clicking the label is what the test already does, so it stays the same user-like gesture. Each click may replace the page, which is why `choose` re-reads the window. So the helper takes the page that `click` returns and finds the i-th box again on it rather than holding stale nodes.

The helper keeps the box and its label as `HtmlCheckBoxInput` and `HtmlElement`. Both are already imported and so far unused, so no import changes.

For the create test, `check(..., "Languages", "French", "German")` gives the same clicks as before. English is checked and unwanted, French and German are unchecked and wanted, so all three are clicked. The Back/Next assertion "[French, German]" still holds. In the third test, English stays checked and French and German are clicked, which again reproduces the two existing clicks. The wanted list now states the three languages outright instead of relying on a comment about the default.

The reference step has the same coupling. The create test opens the popup with "(//button[img[contains(@src,'lov_ena')]])[2]", the second list-of-values button on the page. That depends on how many references appear before Approver, and on Modify User, with every field on one page, the count is probably different. Searching inside `cell("Approver")` finds the button by the field it belongs to. Its layout, a label cell followed by a value cell, is probably the same there as for the other fields the tests read through `cell`. The cost is that the create wizard no longer pins the button's position, but no assertion ever rested on that position.

I split the popup work in two. `lookup` opens the popup for a labelled reference. `pick` chooses the type tab, types the search text, presses Search, takes the first node found and closes the popup. Splitting them keeps the create test's assertion that the popup offers a Users link, placed between the two calls exactly where it sits now. A single helper that did everything would have forced me to drop that check.

For the type link, the existing code matches Roles with `normalize-space(.)`, but Users needs `text()[last()]` because that link holds other text first. `pick` therefore accepts either form, so it works whichever tab is current.

Reading a shuttle's chosen list is currently a long XPath repeated twice in the create test. A `trailing` helper returns the options of the `:trailing` select in the labelled cell, skipping the empty placeholder through `value!=''` and joining them with commas. The comment that explains the placeholder moves into it. The create assertions keep their expected "Wiki,Mail" and "Chat,E-mail" and read the same nodes as today.

The new test opens Modify User on gking and reloads the page, just as the date test does. The save posts the Start Date field, and the comment on that test explains that HtmlUnit lacks the converter library a partial update loads by eval. It then chooses Finance and London, checks only English, chooses only Partners, and sets both shuttles to "0;2;". Through `lookup` and `pick` it takes the first role found for "AUD" and asserts the field reads AUDITORS. After Save it expects "User gking was modified.".

To read the result in the read-only form I add a `view` helper that mirrors `modify` but picks "View User" from OPERATION_MENU. The create test already shows that menu item. On the view page, `shown` must give Finance, London, English, Partners and AUDITORS, and `trailing` must give "Mail,Wiki" and "E-mail,Chat". The test then opens Modify User again. It asserts the selected Department and Groups options, the checked language label, the two trailing lists and the Approver value. Finally, since nothing was touched, it asserts that Cancel closes without a popup, the same check the date test makes.

There are some edge cases. Languages allows at most two entries and Groups needs at least one, and the chosen values respect both limits, so the save cannot fail on validation. The test asserts only what it sets. Running before or after the date test on the same user therefore changes none of its expectations. Phones, date and Locked are posted unchanged, so the date test's assumptions about gking's phone rows are not disturbed by anything this test picks.

@@ -76,10 +76,8 @@
 			admin = click(browser, field(admin, "Locked"));
 			admin = choose(browser, admin, "Department", "Finance");
 			admin = choose(browser, admin, "Location", "London");
-			// English starts out checked, so these three clicks leave French and German.
-			admin = click(browser, admin.getFirstByXPath("//label[normalize-space(.)='English']"));
-			admin = click(browser, admin.getFirstByXPath("//label[normalize-space(.)='French']"));
-			admin = click(browser, admin.getFirstByXPath("//label[normalize-space(.)='German']"));
+			// English starts out checked, so this unchecks it and checks French and German.
+			admin = check(browser, admin, "Languages", "French", "German");
 			admin = choose(browser, admin, "Groups", "Partners");
 			// Back and Next again, to prove the choices survive the round trip.
 			admin = click(browser, control(click(browser, control(admin, "Back")), "Next"));
@@ -93,17 +91,11 @@
 			// Adds a second phone row, whose input is the second match of PHONES.
 			admin = click(browser, admin.getFirstByXPath("//button[@title='Add another field']"));
 			((HtmlInput) admin.getFirstByXPath("(" + PHONES + ")[2]")).setValueAttribute("555 9876");
-			// The second list-of-values button belongs to Approver; its popup offers both Users
-			// and Roles.
-			admin = click(browser, admin.getFirstByXPath("(//button[img[contains(@src,'lov_ena')]])[2]"));
+			// The popup of Approver offers both Users and Roles.
+			admin = lookup(browser, admin, "Approver");
 			// text()[last()] because the link holds other text before the name.
 			assertNotNull("a reference to either type", admin.getFirstByXPath(POPUP + "//a[normalize-space(text()[last()])='Users']"));
-			admin = click(browser, admin.getFirstByXPath(POPUP + "//a[normalize-space(.)='Roles']"));
-			((HtmlInput) admin.getFirstByXPath(POPUP + "//input[@type='text']")).setValueAttribute("AUD");
-			admin = click(browser, admin.getFirstByXPath(POPUP + "//button[normalize-space(.)='Search']"));
-			// Takes the first node that the role search found.
-			admin = click(browser, admin.getFirstByXPath(POPUP + NODES));
-			admin = click(browser, admin.getFirstByXPath(POPUP + "//button[normalize-space(.)='Close']"));
+			admin = pick(browser, admin, "Roles", "AUD");
 			assertEquals("AUDITORS", field(admin, "Approver").getValueAttribute());
 			admin = click(browser, control(admin, "Save"));
 			assertTrue(text(admin, POPUP + "//*[@id='MESSAGE_DIALOG']").contains("User kinds was created."));
@@ -127,10 +119,8 @@
 			assertEquals("London", shown(admin, "Location"));
 			assertEquals("French,German", shown(admin, "Languages"));
 			assertEquals("Partners", shown(admin, "Groups"));
-			// The trailing list holds the chosen options in order; value!='' skips the empty
-			// placeholder.
-			assertEquals("Wiki,Mail", String.join(",", texts(admin, cell("Applications") + "//select[contains(@id,':trailing')]/option[@value!='']")));
-			assertEquals("Chat,E-mail", String.join(",", texts(admin, cell("Contact Order") + "//select[contains(@id,':trailing')]/option[@value!='']")));
+			assertEquals("Wiki,Mail", trailing(admin, "Applications"));
+			assertEquals("Chat,E-mail", trailing(admin, "Contact Order"));
 			assertEquals("555 1234,555 9876", shown(admin, "Phone Numbers"));
 			assertEquals("AUDITORS", shown(admin, "Approver"));
 		}
@@ -187,10 +177,8 @@
 			field(admin, "Employee Number").setValueAttribute("12");
 			admin = click(browser, control(admin, "Next"));
 
-			// With English checked from the start, this makes three languages, one more than
-			// allowed.
-			admin = click(browser, admin.getFirstByXPath("//label[normalize-space(.)='French']"));
-			admin = click(browser, admin.getFirstByXPath("//label[normalize-space(.)='German']"));
+			// Three languages, one more than allowed; English is checked from the start.
+			admin = check(browser, admin, "Languages", "English", "French", "German");
 			// No texts given, so every group is deselected.
 			admin = choose(browser, admin, "Groups");
 			admin = click(browser, control(admin, "Save"));
@@ -200,6 +188,53 @@
 			// The failed save stored nothing.
 			assertEquals("[No entry found.]", texts(search(browser, admin, "mistaken"), RESULTS).toString());
 		}
+	}
+
+	@Test
+	public void modifiedOptionsShuttleOrderAndReferenceAreStoredAndShownBack() throws Exception {
+		try (WebClient browser = browser()) {
+			// reloaded, as when the date is changed: the save posts the date field too
+			HtmlPage admin = (HtmlPage) modify(browser, signIn(browser, "xelsysadm", "Welcome1"), "gking").refresh();
+			admin = choose(browser, admin, "Department", "Finance");
+			admin = choose(browser, admin, "Location", "London");
+			// Whatever gking had before, exactly one language and one group are left.
+			admin = check(browser, admin, "Languages", "English");
+			admin = choose(browser, admin, "Groups", "Partners");
+			// "0;2;" moves the first option, then the third: the reverse of the order at creation.
+			shuttle(admin, "Applications", "0;2;");
+			shuttle(admin, "Contact Order", "0;2;");
+			admin = pick(browser, lookup(browser, admin, "Approver"), "Roles", "AUD");
+			assertEquals("AUDITORS", field(admin, "Approver").getValueAttribute());
+			admin = click(browser, control(admin, "Save"));
+			assertTrue(text(admin, POPUP + "//*[@id='MESSAGE_DIALOG']").contains("User gking was modified."));
+
+			admin = view(browser, click(browser, admin.getHtmlElementById("MESSAGE_DIALOG_ok")), "gking");
+			assertEquals("Finance", shown(admin, "Department"));
+			assertEquals("London", shown(admin, "Location"));
+			assertEquals("English", shown(admin, "Languages"));
+			assertEquals("Partners", shown(admin, "Groups"));
+			assertEquals("the order as moved", "Mail,Wiki", trailing(admin, "Applications"));
+			assertEquals("the order as moved", "E-mail,Chat", trailing(admin, "Contact Order"));
+			assertEquals("AUDITORS", shown(admin, "Approver"));
+
+			// The form opened again starts from the stored choices; untouched, Cancel closes
+			// without asking.
+			admin = modify(browser, admin, "gking");
+			assertEquals("[Finance]", texts(admin, cell("Department") + "//option[@selected]").toString());
+			assertEquals("[English]", texts(admin, cell("Languages") + "//label[@for=//input[@checked]/@id]").toString());
+			assertEquals("[Partners]", texts(admin, cell("Groups") + "//option[@selected]").toString());
+			assertEquals("Mail,Wiki", trailing(admin, "Applications"));
+			assertEquals("E-mail,Chat", trailing(admin, "Contact Order"));
+			assertEquals("AUDITORS", field(admin, "Approver").getValueAttribute());
+			admin = click(browser, control(admin, "Cancel"));
+			assertNull("not asked first", admin.getFirstByXPath(POPUP));
+		}
+	}
+
+	/** Opens View User on the user found by the login. */
+	static HtmlPage view(WebClient browser, HtmlPage admin, String login) throws Exception {
+		// Works on the first row of the search for the login.
+		return click(browser, menuItem(click(browser, select(search(browser, admin, login), 1)), "OPERATION_MENU", "View User"));
 	}
 
 	/** Opens Modify User on the user found by the login. */
@@ -251,9 +286,46 @@
 		return admin;
 	}
 
+	/** Checks the boxes with the texts, and only those, in the labelled group, clicking their labels as a user does one at a time. */
+	private static HtmlPage check(WebClient browser, HtmlPage admin, String label, String... texts) throws Exception {
+		String boxes = "(" + cell(label) + "//input[@type='checkbox'])";
+		int count = admin.getByXPath(boxes).size();
+		for (int i = 1; i <= count; i++) {
+			// Each click can replace the page, so the box is looked up again on the current one.
+			HtmlCheckBoxInput box = admin.getFirstByXPath(boxes + "[" + i + "]");
+			HtmlElement name = admin.getFirstByXPath(cell(label) + "//label[@for='" + box.getId() + "']");
+			if (box.isChecked() != Arrays.asList(texts).contains(name.getTextContent().trim()))
+				admin = click(browser, name);
+		}
+		return admin;
+	}
+
 	/** Moves the options of the indices ("2;0;") to the shuttle's selected list, in that order. */
 	private static void shuttle(HtmlPage admin, String label, String indices) {
 		((HtmlInput) admin.getElementByName(labelled(admin, label).getId() + ":trailing:items")).setValueAttribute(indices);
+	}
+
+	/** Opens the list-of-values popup of the labelled reference. */
+	private static HtmlPage lookup(WebClient browser, HtmlPage admin, String label) throws Exception {
+		// The button sits in the field's own cell, however many other references come before.
+		return click(browser, admin.getFirstByXPath(cell(label) + "//button[img[contains(@src,'lov_ena')]]"));
+	}
+
+	/** In the open popup, searches the type for the term, takes the first node found and closes the popup. */
+	private static HtmlPage pick(WebClient browser, HtmlPage admin, String type, String term) throws Exception {
+		// A link may hold other text before the name, so its last text node also counts.
+		admin = click(browser, admin.getFirstByXPath(POPUP + "//a[normalize-space(.)='" + type + "' or normalize-space(text()[last()])='" + type + "']"));
+		((HtmlInput) admin.getFirstByXPath(POPUP + "//input[@type='text']")).setValueAttribute(term);
+		admin = click(browser, admin.getFirstByXPath(POPUP + "//button[normalize-space(.)='Search']"));
+		admin = click(browser, admin.getFirstByXPath(POPUP + NODES));
+		return click(browser, admin.getFirstByXPath(POPUP + "//button[normalize-space(.)='Close']"));
+	}
+
+	/** The options in the trailing list of the labelled shuttle, in order, joined by commas. */
+	private static String trailing(HtmlPage page, String label) {
+		// The trailing list holds the chosen options in order; value!='' skips the empty
+		// placeholder.
+		return String.join(",", texts(page, cell(label) + "//select[contains(@id,':trailing')]/option[@value!='']"));
 	}
 
 	private static List<String> texts(HtmlPage page, String xpath) {
